A map fetch gives its caller no way to learn how it ended. When the map is parsed and stored, nothing is told. When the server answers with an error, the error handler throws the answer away. When a successful answer holds no readable map, nothing is written and nothing is reported. Screens that start a fetch cannot tell "stored" from "failed", so they cannot refresh or show an error. Callers should be able to register an optional receiver, bound to the request, that hears about success, with the stored map, or about failure, with the result code. Existing callers must keep working unchanged.

The request works in one direction only. It builds a GET for one map key and adds a timestamp query parameter. `handleSuccessResult` parses the body with `BelsatroMapData.read` and upserts the result inside a synchronous Realm transaction. `handleErrorResult` has an empty body. Whoever constructs the request hands it off and never hears back. The SDK currently builds it as `new FetchMap(key, null)` and assigns it to a helper's `request` field, so it keeps no handle that could report an outcome.

Three outcomes are indistinguishable from outside. First, the server answers with an error code. Second, it answers successfully but the reader is null, so the method returns at once, or the body parses to no map; then the transaction runs, the null check inside it skips the write, and the method returns quietly. Third, the map is parsed and stored. Only the third changes the database, and nothing signals which of the three happened.

I want an optional listener, held by the request itself, with two methods. The first takes the key and the parsed map once it is in Realm. The second takes the key and the result code when there is no map to report. Passing the key back lets one listener serve several fetches. I considered having callers watch the Realm table for changes instead. That only covers success, cannot report an error code, and a listener is far easier to test. I also considered a single callback with a nullable map, but separate methods make the failure path explicit and carry the code without overloading meaning onto null.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing null as the listener. The timestamp fallback to `getDateNowLastMinute` stays in the full constructor, so `new FetchMap(key, null)` behaves exactly as today: same URL, same parameters, same write, and no notifications because there is no listener. A private `notifyFailure` helper does the null check on the listener so the three failure sites stay one line each.

The success path keeps its order. Parsing still happens before the transaction, and the transaction still only covers the write. The listener is told only after `runTransactionSync` returns. As the name suggests, the write has probably committed by then, so a caller that queries Realm in the callback sees the new row. The object handed over is the one `read` produced, not the managed copy that `copyToRealmOrUpdate` returns. It is a standalone object, so the listener can keep it or pass it to another thread without tripping Realm's thread confinement. A null reader and an unparseable body are both reported as failures carrying the success code they arrived with. The listener can therefore tell "server said no" from "server said yes but sent nothing usable" by looking at the code. I will document that in the interface comment and in the comment above the transaction.

The null-key case in `setupRequest` stays as it is, a warning and no URL. I deliberately do not call the listener there. The base request probably goes on to execute or fail the builder, and if that failure reaches `handleErrorResult` the listener would hear about it twice. Keeping notification in the two result handlers means each request reports at most once on any path I can reason about. Whether a URL-less builder ever reaches `handleErrorResult` still has to be checked against the base class. Callbacks run on whatever thread delivers the response, which is probably a background thread, so the interface comment says so rather than promising the main thread.

Two examples. Take `new FetchMap("hall", null, listener)` against a server that answers 404. Today `handleErrorResult(404, response)` does nothing. With the listener, it calls `onMapFetchFailed("hall", 404)`. Next, a 200 answer whose body parses to a map: today it is upserted and nothing else happens. Now it is upserted and then `onMapFetched("hall", map)` is called with the parsed object. A 200 answer whose body yields a null map writes nothing in both versions, and the listener now receives `onMapFetchFailed("hall", 200)`.

Tests should pin down four things. An error code reaches `onMapFetchFailed` unchanged. `onMapFetched` fires only after the row can be read from Realm. A null reader and an unreadable body each produce exactly one failure call with the incoming code. With no listener, every path behaves as it does today and throws nothing. A test that constructs with two arguments also guards the existing call site.

@@ -3,7 +3,9 @@
  * into Realm. The constructor falls back to getDateNowLastMinute when no timestamp is given.
  * setupRequest sets the URL and the timestamp query parameter only when the map key is non-null;
  * otherwise it logs a warning and leaves the builder without a URL. handleSuccessResult parses the
- * whole body before it opens the transaction.
+ * whole body before it opens the transaction. An optional MapFetchListener hears the outcome: the
+ * parsed map once it is stored, or the key and result code when the server answers with an error
+ * or the body holds no readable map.
  */
 package com.belsatro.sdk.service.web.request.map;
 
@@ -28,15 +30,27 @@
 
     private final String mapKey;
     private final Date timeStamp;
+    private final MapFetchListener listener;
 
     public FetchMap(String _key, Date _timeStamp) {
+        this(_key, _timeStamp, null);
+    }
+
+    public FetchMap(String _key, Date _timeStamp, MapFetchListener _listener) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.mapKey = _key;
+        this.listener = _listener;
         // A null timestamp means "now", taken from getDateNowLastMinute.
         if (_timeStamp == null) {
             this.timeStamp = BelsatroUtil.time().getDateNowLastMinute();
         } else {
             this.timeStamp = _timeStamp;
+        }
+    }
+
+    private void notifyFailure(int resultCode) {
+        if (listener != null) {
+            listener.onMapFetchFailed(mapKey, resultCode);
         }
     }
 
@@ -58,21 +72,39 @@
     @Override
     public void handleSuccessResult(int resultCode, JsonReader result) {
         if (result == null) {
+            notifyFailure(resultCode);
             return;
         }
         // Reading happens outside the transaction, so the transaction only covers the write. A
-        // null result writes nothing.
+        // null result writes nothing and is reported to the listener as a failure.
         BelsatroMapData mapData = BelsatroMapData.read(result);
         BelsatroRealmHelper.transaction(realm -> {
             if ( mapData != null) {
                 realm.copyToRealmOrUpdate(mapData);
             }
         }).runTransactionSync();
+        if (mapData == null) {
+            notifyFailure(resultCode);
+        } else if (listener != null) {
+            // The unmanaged parsed object is passed on, so it may leave this thread.
+            listener.onMapFetched(mapKey, mapData);
+        }
     }
 
     @Override
     public void handleErrorResult(int resultCode, Response result) {
+        notifyFailure(resultCode);
+    }
 
+    /**
+     * Receives the outcome of a FetchMap. Methods run on the thread that delivers the response.
+     * A success code with no readable map is reported through onMapFetchFailed with that code.
+     */
+    public interface MapFetchListener {
+
+        void onMapFetched(String key, BelsatroMapData map);
+
+        void onMapFetchFailed(String key, int resultCode);
     }
 
 }
